A capture can only be exported as a single map. `toMap` puts every entry of the three lists into it, so the result grows with the capture and nothing limits its size. Callers cannot cut it up themselves, because the lists are private and the map keys are only built at run time.

Callers need to export the same content as a series of smaller maps with a chosen maximum number of entries each, to convert them one at a time, and to learn beforehand how many there will be. No entry may be lost, repeated or reordered, and `toMap` must keep returning what it returns today.

`toMap` is the only way shown here to get the content of a payload out as plain data. It takes no arguments and passes `firstList`, `secondList` and `thirdList` whole to `toMaps`, once per pair. The map it returns therefore holds the converted form of every entry at once. For a short capture that is fine, but for a long one the caller gets a single object whose size it can neither choose nor predict.

The caller has no good workaround. The list fields are private to the class, and the keys come out of `decodeString` at run time, so outside code has no named key to look up. It could rely on the order of the pairs and cut the lists by position, but that ties it to the internal layout of the map. It would also happen after everything has been converted, so the large map would still have been built.

The class that owns the lists and the keys is therefore the right place for the split. I want a public `toMapBatches(maxEntries)` that gives maps with the same keys as `toMap`, each holding at most `maxEntries` entries counted over the three lists together. One limit for all three lists is easier to reason about than a limit per list, because a per-list limit of 100 would really allow 300 entries in a map.

The entries are treated as one run: the first list, then the second, then the third. Batch number `index` covers the positions from `index * maxEntries` up to, but not including, that value plus `maxEntries`. Each list receives the part of that window that falls inside it, clamped to its own bounds. Joining the lists found under the same key across all batches, in order, gives exactly the list that `toMap` has under that key.

Take a first list with three entries a, b and c, a null second list, and a third list with entries x and y. Today `toMap` gives one map with all five entries, and no other shape is available. With the new function and `maxEntries` of 2, there are three maps. The first carries a and b, the second carries c in the first list and x in the third, and the last carries only y. `toMap` on the same payload still gives the one map with all five.

The simplest implementation would construct a new `CapturePayload` for each slice and call `toMap` on it. I decide against that because `toMap` calls `provider?.bioKey()` every time. Nothing in these lines promises that two calls give equal results, so the batches of one capture could carry different header values. I would rather read the header once per `toMapBatches` call and put the same value into every map.

For that reason the body of `toMap` moves into a private `assembleMap`, which takes the three lists and a function that supplies the header. `toMap` passes its own fields and `{ provider?.bioKey() }`. I pass a function instead of a ready value because the provider is called today only after the first key is decoded. Evaluating it earlier would change which exception wins if both steps fail. With the function, `toMap` keeps the present order of calls and its present result.

`toMapBatches` returns a `Sequence`, not a `List`. A list of batches would convert every entry before the caller sees the first map, which brings back the memory cost that the split is meant to avoid. With a sequence, a batch is converted only when the caller asks for it. The price is that iterating the sequence a second time converts the entries again, so the KDoc says so. The header is held by `lazy`, so it is still read only once in that case.

Laziness raises a question about lists that change. The constructor accepts a `List`, which may be a mutable one underneath, and a change between two batches could shift positions so that an entry is skipped or sent twice. I copy the three lists when `toMapBatches` is called, so the membership of each batch is fixed at that moment. The copies hold references only, so they are cheap next to the converted maps. An entry that is itself changed later is still converted in its later state.

A payload without any entries needs a decision. Rounding up 0 entries gives 0 batches, and the header value would then disappear without notice. I return one batch in that case, which has the header and three empty lists and so matches what `toMap` gives. A null list stays null through `sliceEntries`, and `assembleMap` hands it to `toMaps` exactly as `toMap` hands over a null field today.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. This happens when `toMapBatches` is called and not when the first batch is requested, so the failure points at the faulty call. At the other end, a caller may pass `Int.MAX_VALUE` to mean no limit. The rounding formula adds the total to the limit, which would overflow an `Int`, so the window arithmetic uses `Long`. For five entries the sum is 2147483651, and dividing it by 2147483647 gives 1 batch.

Someone who sends the parts on probably wants to label them as part 2 of 3, and a sequence cannot report its length without being consumed. `batchCount(maxEntries)` answers that from the list sizes alone, without converting an entry or calling the provider. It shares the rounding and the check of the limit with `toMapBatches` through `countBatches`, so the two cannot drift apart. If a caller's list changes between the two calls, the two answers can of course differ.

The counters `obbIndex` and `maxEmsIndex` keep working as they do now, because `assembleMap` contains the same steps in the same order and each batch runs through it once. That also means a batch can fail with the same `ArithmeticException` as `toMap` when `turn` is even. I leave that behaviour alone. The comment on the counters names `toMap` among the methods that read them, so it has to name `assembleMap` instead.

Tests should pin down the five-entry example with its exact split, and check that joining the batches reproduces `toMap` for limits of 1, 2, 5 and `Int.MAX_VALUE`. They should also cover the payload without entries, the rejection of 0 and of a negative limit before any iteration, and agreement between `batchCount` and the number of maps. A provider that counts its calls can show that the header is read once for a whole sequence. Whether the receiving side accepts several maps for one capture still has to be checked before a caller switches over, and until then nothing changes for code that uses `toMap`.

@@ -59,8 +59,8 @@
         private var step: Int = 1
 
         /**
-         * obbIndex and maxEmsIndex are parity counters that toMap, toMaps, equals, hashCode and
-         * toString read and overwrite in turn.
+         * obbIndex and maxEmsIndex are parity counters that assembleMap, toMaps, equals, hashCode
+         * and toString read and overwrite in turn.
          */
         private var obbIndex: Int = 0
         private var maxEmsIndex: Int = 1
@@ -286,12 +286,25 @@
     }
 
     /**
-     * Builds the map with the provider's header value under a decoded key, followed by the three
-     * lists under decoded keys. The suppression covers the cast of the nullable pairs array just
-     * before mapOf.
+     * Builds one map with the provider's header value under a decoded key, followed by all entries
+     * of the three lists under decoded keys. The map grows with the capture; toMapBatches gives
+     * the same content in maps of limited size.
+     */
+    fun toMap(): Map<String, Any?> =
+        assembleMap(firstList, secondList, thirdList) { provider?.bioKey() }
+
+    /**
+     * Builds a map from the given lists, which are either the whole fields or slices of them.
+     * header is called once, after the first key is decoded. The suppression covers the cast of
+     * the nullable pairs array just before mapOf.
      */
     @Suppress("UNCHECKED_CAST")
-    fun toMap(): Map<String, Any?> {
+    private fun assembleMap(
+        first: List<CaptureEntry>?,
+        second: List<CaptureEntry>?,
+        third: List<CaptureEntry>?,
+        header: () -> Map<String, Any?>?
+    ): Map<String, Any?> {
         val counter = maxEmsIndex + 11
         obbIndex = counter % 128
         val pairs: Array<Pair<String, Any?>?>
@@ -308,8 +321,8 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(shift, false, "", offset, length, out)
             key = (out[0] as String).intern()
-            // A null provider leaves the header value null instead of failing.
-            headerMap = provider?.bioKey()
+            // For a null provider, header gives null, so the value is null instead of failing.
+            headerMap = header()
         } else {
             pairs = arrayOfNulls(4)
             val time = SystemClock.currentThreadTimeMillis()
@@ -319,7 +332,7 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(shift, true, "", offset, length, out)
             key = (out[0] as String).intern()
-            headerMap = provider?.bioKey()
+            headerMap = header()
         }
         pairs[0] = key to headerMap
 
@@ -334,7 +347,7 @@
         )
         // Each list is stored as a list of maps, so callers get plain nested maps instead of
         // CaptureEntry objects.
-        pairs[1] = (firstOut[0] as String).intern() to toMaps(firstList)
+        pairs[1] = (firstOut[0] as String).intern() to toMaps(first)
 
         val time = SystemClock.currentThreadTimeMillis()
         val secondOut = arrayOfNulls<Any>(1)
@@ -346,7 +359,7 @@
             4 - Color.green(0),
             secondOut
         )
-        pairs[2] = (secondOut[0] as String).intern() to toMaps(secondList)
+        pairs[2] = (secondOut[0] as String).intern() to toMaps(second)
 
         val minVolume = AudioTrack.getMinVolume()
         val thirdOut = arrayOfNulls<Any>(1)
@@ -358,7 +371,7 @@
             (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 3,
             thirdOut
         )
-        pairs[3] = (thirdOut[0] as String).intern() to toMaps(thirdList)
+        pairs[3] = (thirdOut[0] as String).intern() to toMaps(third)
 
         // mapOf keeps the order of pairs, and if two decoded keys were equal, the later pair would
         // overwrite the earlier one.
@@ -371,6 +384,78 @@
             throw ArithmeticException("/ by zero")
         }
         return result
+    }
+
+    /**
+     * Spreads the content of toMap over several maps with the same keys. Each map holds at most
+     * maxEntries entries, counted over the three lists together. The entries keep their order:
+     * first list, then second, then third, so joining the lists under one key over all maps gives
+     * the list that toMap has under that key.
+     *
+     * A map is built only when the sequence reaches it, and iterating the sequence again converts
+     * the entries again. The provider's header value is read once and put into every map. A
+     * payload without entries gives one map, so its header value is not lost.
+     *
+     * Throws IllegalArgumentException at the call itself when maxEntries is not positive.
+     */
+    fun toMapBatches(maxEntries: Int): Sequence<Map<String, Any?>> {
+        // The copies fix which entry belongs to which batch, even if the caller changes its lists
+        // while the sequence is being read.
+        val first = firstList?.toList()
+        val second = secondList?.toList()
+        val third = thirdList?.toList()
+        // Positions run through the three lists as if they were one, so each later list starts
+        // where the one before it ends.
+        val secondStart = (first?.size ?: 0).toLong()
+        val thirdStart = secondStart + (second?.size ?: 0)
+        val total = thirdStart + (third?.size ?: 0)
+        val count = countBatches(total, maxEntries)
+        val sharedHeader by lazy { provider?.bioKey() }
+        return (0 until count).asSequence().map { index ->
+            val start = index.toLong() * maxEntries
+            val end = start + maxEntries
+            assembleMap(
+                sliceEntries(first, start, end),
+                sliceEntries(second, start - secondStart, end - secondStart),
+                sliceEntries(third, start - thirdStart, end - thirdStart)
+            ) { sharedHeader }
+        }
+    }
+
+    /**
+     * Tells how many maps toMapBatches gives for the same maxEntries. It uses only the list sizes,
+     * so no entry is converted and the provider is not called.
+     */
+    fun batchCount(maxEntries: Int): Int {
+        val total = (firstList?.size ?: 0).toLong() + (secondList?.size ?: 0) + (thirdList?.size ?: 0)
+        return countBatches(total, maxEntries)
+    }
+
+    /**
+     * Divides total by maxEntries and rounds up. Example: 5 entries with a limit of 2 give 3. The
+     * sum is a Long, so a limit of Int.MAX_VALUE does not overflow.
+     */
+    private fun countBatches(total: Long, maxEntries: Int): Int {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        if (total == 0L) {
+            return 1
+        }
+        return ((total + maxEntries - 1) / maxEntries).toInt()
+    }
+
+    /**
+     * Cuts the positions from start up to but not including end out of list. Both bounds may lie
+     * outside the list and are moved to its nearest edge, so a list that the batch does not touch
+     * gives an empty slice. A null list stays null.
+     */
+    private fun sliceEntries(list: List<CaptureEntry>?, start: Long, end: Long): List<CaptureEntry>? {
+        if (list == null) {
+            return null
+        }
+        val size = list.size.toLong()
+        val fromIndex = start.coerceIn(0L, size).toInt()
+        val toIndex = end.coerceIn(0L, size).toInt()
+        return list.subList(fromIndex, toIndex)
     }
 
     /**
